The finding-method row keeps its timestamp only as text. Any code that wants to compare or age two rows has to parse that string itself and decide what a missing or malformed value means. The entity should offer the stored time as a number, and accept a numeric time to store.

The model keeps `timestamp` as a String column. The field comment already warns that SQL ordering by it compares strings, not times. The DAO fills it with `System.currentTimeMillis().toString()`, so a normal value is a run of decimal digits. Today the only accessors are `getTimestamp` and `setTimestamp`, which pass the string through unchanged. Every caller that wants a time has to call `Long.parseLong` itself and pick its own answer for null or junk. Those answers will drift apart from caller to caller.

I don't want to change the column type to a long. Saved databases hold this column as text, and changing it would need a migration and a new stored format. Room also maps columns through the existing field and its `getTimestamp`/`setTimestamp` pair, so those must stay as they are. So the column stays a string and I add a pair of convenience methods beside it. Room matches accessors to fields by name. A method called `getTimestampMillis` has no `timestampMillis` field behind it, so it doesn't become a column. That still needs a build to confirm, but it is how Room treats Java entities.

`getTimestampMillis` returns -1 when the string is null or cannot be parsed. It trims first so stray whitespace does not count as junk. I use -1 rather than 0 because 0 is a valid epoch value. It also makes "missing" sort before any real time when callers compare in code. `setTimestampMillis(long)` writes `Long.toString(millis)`, the same text form the DAO produces today. I'll amend the field comment to point at the numeric accessor, so a reader who sees the warning about string ordering also knows where to go instead.

Examples: a stored "1700000000000" gives 1700000000000L. " 1700000000000 " gives the same value after trimming. Null gives -1, and "abc" gives -1 instead of throwing NumberFormatException. Storing 1700000000000L through the setter makes `getTimestamp` return "1700000000000". A test should pin these four reads and the round trip through the setter, and check that Room's generated schema for the table keeps the same columns.

@@ -39,7 +39,8 @@
     private String lastTouchFindingMethodGranular;
 
     /**
-     * Kept as a text column, so any SQL ordering by it compares strings, not times.
+     * Kept as a text column, so any SQL ordering by it compares strings, not times. Use
+     * getTimestampMillis to compare stored values as times in code.
      */
     @ColumnInfo(name = "timestamp")
     private String timestamp;
@@ -102,4 +103,26 @@
     public void setListingId(String listingId) {
         this.listingId = listingId;
     }
+
+    /**
+     * Returns the stored timestamp as epoch milliseconds, or -1 when it is missing or is not a
+     * whole number. The column itself stays text.
+     */
+    public long getTimestampMillis() {
+        if (timestamp == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Stores the given epoch milliseconds in the text timestamp column.
+     */
+    public void setTimestampMillis(long millis) {
+        this.timestamp = Long.toString(millis);
+    }
 }
